The insertAttribute visual takes no account of a tag's fallback content. A tag carrying defaultValue should show that text in the design view when none of its other attributes leads to any content, because that is what the page would render. Today the tag falls back to the generic icon, and the fallback text is wrongly treated as the name of something to look up, as are defaultValueType and defaultValueRole. None of the three should be looked up any more. Defaults that stand for a template or definition, and blank ones, should not appear as text.

The loop at the top of doStart walks the attributes of the tag and passes each value to processGet without looking at the attribute's name. That is harmless for name, which really is a key, but it is wrong for defaultValue. That attribute holds the content to use when the key leads nowhere, so using it as a key is a category mistake. The same goes for defaultValueType and defaultValueRole, which only qualify the default.

The result is a view that hides something the author has written. By the header comment, the tag's own children are appended after the lookup, and the hidden-tag icon appears when nothing was collected. So a tag with an unresolved name and a perfectly readable default shows just an icon, unless it has children. The default is the most useful thing to show there, since it is what the page falls back to.

Take a tag with name="title" and defaultValue="Untitled", with no children, where title resolves to nothing. Under the present lines processGet is called with "title" and then with "Untitled"; presumably both add nothing, and the icon is shown. Under the new lines processGet is called with "title" only, the child list is still empty after the loop, and a text node holding "Untitled" goes into it. With something in the list, the icon has no reason to appear.

A second example shows the lookup mistake more plainly. With name="header" and defaultValue="header", the present loop calls processGet twice with the same string, which probably collects the same content twice. The new loop calls it once, for name. If that call fills the list, the default is not consulted at all, so a resolved attribute never has its fallback text printed beside it.

I leave the other attributes alone. It is tempting to narrow the loop to name, since the value of something like ignore is no more a key than a default is. But that would alter what is looked up for tags that have no default, which is a separate question from this one. Excluding exactly the three default attributes keeps the change tied to its purpose, and any tag without them goes through the loop as it does now.

The place of the check matters. I could test for the default only where the icon is chosen, but by then the tag's children are in the list, and a tag with a nested element would never show its default. Asking straight after the loop answers the right question, namely whether the lookup produced anything. Children still follow, so a tag with both a default and a nested element shows the text first and then the child.

Not every default is text. When defaultValueType is present, I show the value only if the type is exactly "string"; with "template" or "definition" the value is a reference, and printing a path or a definition name as page content would mislead. When the type is absent, a value starting with "/" is taken for a template path and left out. A definition name without a type cannot be told from plain text on the tag alone, so it does appear as text. I accept that, because guessing would hide genuine text too. An expression is likewise shown as written.

A blank default gets no text node. The test trims the value, so defaultValue="" and a value of only spaces both yield null and the tag ends up as it would without a default. Otherwise the list would hold an invisible node, and the author would lose the icon that marks the tag. The value itself is not trimmed when shown. defaultValueRole does not affect the display, because the check for the default reads only the value and its type.

The node is made with createTextNode on the owner document, which is plain DOM and attaches nothing to the page source. The list already holds nodes for display, so a text node should fit, though I still have to check in the designer that a detached one renders properly. I also rely on processGet leaving the list untouched for an unknown name; the icon fallback suggests that it does, but it is inherited, so that too has to be checked. The header comment says every attribute value is looked up whatever its name, which stops being true, so it has to be reworded.

Tests should pin down the content of the list for an unresolved name: text for an untyped "Untitled" and for type "string", no text for "/layout/title.jsp", for type "definition" or for a blank value. One case should have a resolved name with a default and expect only the resolved content. Another should record the strings given to processGet and confirm that none comes from the three default attributes, while the remaining values still arrive in attribute order.

@@ -1,7 +1,8 @@
 /*
- * Builds the visual for an insertAttribute tag. doStart hands every attribute value, whatever its
- * name, to the inherited processGet to fill a child list, then appends the tag's own children,
- * dropping whitespace-only text. When nothing was collected, the hidden-tag icon keyed
+ * Builds the visual for an insertAttribute tag. doStart hands every attribute value, except those
+ * of the defaultValue attributes, to the inherited processGet to fill a child list. If that leaves
+ * the list empty, a textual defaultValue is added as a text node. Then the tag's own children are
+ * appended, dropping whitespace-only text. When nothing was collected, the hidden-tag icon keyed
  * "tiles/insert_pal" is shown instead. The typePage field, exposed through hasPage, decides
  * whether named putAttribute and putAttributeList children are left out.
  */
@@ -23,6 +24,11 @@
 public class TilesInsertAttributeTagVisualizer extends
 		TilesDefinitionContextVisualizer implements ITilesConstants {
 
+	private static final String DEFAULT_VALUE = "defaultValue"; //$NON-NLS-1$
+	private static final String DEFAULT_VALUE_TYPE = "defaultValueType"; //$NON-NLS-1$
+	private static final String DEFAULT_VALUE_ROLE = "defaultValueRole"; //$NON-NLS-1$
+	private static final String DEFAULT_TYPE_STRING = "string"; //$NON-NLS-1$
+
 	public VisualizerReturnCode doStart(Context context) {
 		// The flag lives on the instance, so it is cleared at the start of each call.
 		typePage = false;
@@ -32,8 +38,17 @@
 
 		NamedNodeMap attrs = node.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) {
-			String attrValue = attrs.item(i).getNodeValue();
-			processGet(context, attrValue, childlist);
+			Node attr = attrs.item(i);
+			// The default is content to fall back to, not the name of an attribute to look up.
+			if (!isDefaultValueAttribute(attr.getNodeName())) {
+				processGet(context, attr.getNodeValue(), childlist);
+			}
+		}
+		if (childlist.isEmpty()) {
+			Node defaultText = createDefaultValueText(node);
+			if (defaultText != null) {
+				childlist.add(defaultText);
+			}
 		}
 		String tagname = node.getNodeName();
 		// The tag prefix is the qualified name minus the local name: "tiles:insertAttribute" with
@@ -81,6 +96,40 @@
 		return VisualizerReturnCode.OK;
 	}
 
+	private boolean isDefaultValueAttribute(String attrName) {
+		return DEFAULT_VALUE.equals(attrName)
+				|| DEFAULT_VALUE_TYPE.equals(attrName)
+				|| DEFAULT_VALUE_ROLE.equals(attrName);
+	}
+
+	/*
+	 * Returns a text node with the default value of the tag, or null when there is no default,
+	 * when it is blank, or when it refers to a template or definition instead of being text.
+	 */
+	private Node createDefaultValueText(Node node) {
+		NamedNodeMap attrs = node.getAttributes();
+		Node valueItem = attrs.getNamedItem(DEFAULT_VALUE);
+		if (valueItem == null) {
+			return null;
+		}
+		String value = valueItem.getNodeValue();
+		if (value.trim().length() <= 0) {
+			return null;
+		}
+		Node typeItem = attrs.getNamedItem(DEFAULT_VALUE_TYPE);
+		boolean isText;
+		if (typeItem != null) {
+			isText = DEFAULT_TYPE_STRING.equals(typeItem.getNodeValue());
+		} else {
+			// Without a type, a leading slash marks the path of a template.
+			isText = !value.startsWith("/"); //$NON-NLS-1$
+		}
+		if (!isText) {
+			return null;
+		}
+		return node.getOwnerDocument().createTextNode(value);
+	}
+
 	public boolean isReadOnlyVisual() {
 		return false;
 	}
